The internal plan selection screen can end up incomplete without leaving any trace. If there is no header component, the split header is skipped silently. If the sign-in/sign-out button was never set, the right side stays empty silently. If the plan list never takes the spinner's place, the user just sees a spinner. Please make each of these cases visible in the device log, along with how long the plan list took to appear, or how long it has been pending when the screen resumes. What the screen shows and does must not change.

This screen has three spots where setup can quietly take the lesser path. The header work sits inside headerComponent?.let, so a null header means the whole block is skipped, and the comment above it already admits that the container is then never added. The right side of that container is filled only when signInSignOutButton is initialised. The plan list goes in only when the action handed to MNCallback.safeInvoke runs. None of these says anything when it goes the other way, so a log from an affected device cannot tell them apart.

The plan list matters most. The action removes the spinner and then adds planRecycler, in that order. If the action never runs, the spinner stays; if it fails between the two calls, the container has neither. The name safeInvoke suggests that it probably catches exceptions, which I still have to check, and in that case a failure in the action could pass without notice. So I want a record that survives the action not completing, and a log line inside the action cannot provide that alone.

My approach is a nullable timestamp on the fragment, planListPendingSince. It is set just before safeInvoke is called and cleared only after both container calls have returned. onResume reads it: a value means the swap has not finished, null means it has, or that it was never started. I considered checking a local flag straight after safeInvoke returns, but that says little if the callback is delivered later, and it gives one reading at setup instead of one each time the user comes back. A timeout that fires a warning would need scheduling and cleanup, which is too much for a diagnostic.

Take an example where elapsedRealtime reads 50000 when the wait starts. If the action completes at 50120, the present code swaps the children and logs nothing; the new code swaps them the same way, clears the timestamp and logs that the plan list replaced its placeholder after 120 ms. If the action never completes and the screen resumes at 53000, the present onResume only hides the keyboard. The new one hides the keyboard and then logs that the plan list is still pending after 3000 ms. I use SystemClock.elapsedRealtime because a change of the wall clock must not distort the figure.

The levels deserve some thought. A missing header gets a warning, since the split container is then left out. The unset button gets only a debug line: the existing comment says this class does not assign it, so an empty right side is the ordinary result here and a warning would be noise on every visit. The pending line in onResume is informational, because a first resume a few milliseconds after setup may simply be early. The elapsed time in the message lets a reader separate that from a spinner that is stuck.

Existing behaviour has to hold. The null check on headerComponent comes after removeHeaderComponent, so it looks at the same state as the let that follows, and the let itself stays as it is. In the action, the timestamp is cleared and the line is logged only after removeChild and addChild, so their order is untouched. If setup runs again on the same instance, the timestamp is simply set afresh. The fragment is constructed elsewhere without arguments, and that still works because the new state is a private property with a null default.

The messages share one tag, kept in a private companion constant. It is 21 characters long, which fits the 23-character limit that older Android versions place on log tags. Nothing personal goes into the messages, only the state of the screen and a duration.

A test should pin down four things: a null header yields the warning, an unset button yields the debug line while the left side is still filled, a completed action leaves a later resume without a pending line, and an action that is held back or throws makes the next resume report it. Plain JVM tests would need Log and SystemClock stubbed or run under Robolectric.

@@ -8,6 +8,8 @@
 package com.syrino.android.features.onboarding.internal.screens
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -39,10 +41,21 @@
     lateinit var headerContainer: HorizontalSplitContainerComponent
     private lateinit var signInSignOutButton: BaseComponent<*, *>
 
+    /**
+     * When the wait for the plan list began, in elapsed realtime milliseconds. Null before the
+     * wait starts and again once the list is in place. Only used for logging.
+     */
+    private var planListPendingSince: Long? = null
+
     override fun onResume()
     {
         super.onResume()
         AppUtil.hideKeyboard()
+
+        // Right after setup this can just be early; a long wait points to a stuck spinner.
+        planListPendingSince?.let { since ->
+            Log.i(LOG_TAG, "Resumed with the plan list still pending after ${SystemClock.elapsedRealtime() - since} ms")
+        }
     }
 
     override fun onSetupViewModel() = InternalPlanSelectionFragmentModel(this)
@@ -58,12 +71,23 @@
         // container. If headerComponent is null, nothing is moved and the container is never
         // added.
         removeHeaderComponent(headerComponent)
+        if (headerComponent == null)
+        {
+            Log.w(LOG_TAG, "No header component, the split header container is not added")
+        }
         headerComponent?.let { header ->
             headerContainer.apply {
                 setLeftComponent(header)
                 // signInSignOutButton is lateinit and is not assigned in this class, so the right
                 // side is only filled once it has been set.
-                if (this@InternalPlanSelectionFragment::signInSignOutButton.isInitialized) setRightComponent(signInSignOutButton)
+                if (this@InternalPlanSelectionFragment::signInSignOutButton.isInitialized)
+                {
+                    setRightComponent(signInSignOutButton)
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Sign-in/sign-out button not set, the right side of the header stays empty")
+                }
                 withTopMarginRes(R.dimen.distance_content)
             }
 
@@ -118,12 +142,23 @@
 
         addBodyComponent(container)
 
+        val pendingSince = SystemClock.elapsedRealtime()
+        planListPendingSince = pendingSince
+
         // Once loaded, the spinner is replaced by the plan list
         MNCallback.safeInvoke(
             { onLoaded: MNAction -> onLoaded.run() },
             MNAction {
                 container.removeChild(spinner)
                 container.addChild(planRecycler)
+                // Cleared last, so a swap that fails halfway still counts as pending in onResume.
+                planListPendingSince = null
+                Log.d(LOG_TAG, "Plan list replaced its placeholder after ${SystemClock.elapsedRealtime() - pendingSince} ms")
             })
     }
+
+    private companion object
+    {
+        const val LOG_TAG = "InternalPlanSelection"
+    }
 }
